The open-statement screen offers the wrong range of periods. The year list starts at the year in the manager info rather than the current year, so if that year is behind, later years cannot be chosen at all. The manager's year is only preselected because it happens to be the first entry. The screen also lets the user ask for a month that has not started yet and opens a page for it anyway. The user should be able to pick any year from the current one back to the first supported year, with the manager's period still preselected, and should not be able to request a period in the future.

Today `onViewCreated` works out `selectedYear` from the manager info, or from `Calendar.YEAR` when that info is null. It then fills the year spinner with a loop that starts at `selectedYear` and counts down to 2003. The comment next to the loop says so openly: no selection is set, and position 0 is `selectedYear` itself. So one value does two jobs. It is the default choice, and it is also the upper bound of everything the user may choose. When the manager info carries an older year, every year after it is missing from the spinner.

Take a concrete case. The device date is in March 2025 and the manager info says year 2024, month 5. The present code builds the list 2024, 2023, …, 2003 and selects month position 4. The user sees May 2024, which is right as a default. But 2025 is not offered, so the current year's statements cannot be opened from this screen at all. The bug only shows when the manager info lags behind the calendar. That is exactly the case where the user most likely wants a newer period.

The second gap is on the other end. With no manager info, the year list starts at the current year, and the month spinner accepts any of its twelve positions. In March 2025 nothing stops the user from choosing December 2025. The click handler then turns position 11 into month 12 and asks for `period=12-2025`. A statement for a month that has not begun cannot hold anything useful. The screen should simply not offer the request.

I want to separate the two roles of `selectedYear`. The list always runs from the current year down to the first supported year. The manager's period becomes an explicit selection inside that list. Because the list is built downward, position p holds `currentYear - p`. So the position for the manager's year is `currentYear - selectedYear`, and I do not need to search the adapter. I keep 2003 as the lower bound, but I name it as a constant for the loop, and the fallback reads the last position from the list size. In the 2024 example, the list becomes 2025, 2024, …, 2003, and position 1 (2024) is selected. May stays preselected as before.

That position has to be clamped. If the manager info ever holds a year after the current one, perhaps because the device clock is behind, the computed position is negative, so I fall back to position 0. If it holds a year before 2003, the position runs past the end, so I fall back to the last entry. If the device clock were set before 2003, the list would be empty. In that case I skip the selection entirely rather than pass -1 to `setSelection`.

For future periods I considered a few options. One is trimming the month spinner to the months that have passed. That would mean rebuilding its adapter whenever the year changes. It would also break the rule, stated in the existing comment, that the spinner position is the zero-based month index both when the screen opens and when the button is pressed. Another is clamping the selection back to the current month, but silently changing what the user picked is confusing. So I leave both spinners as full lists and make the perform button reflect whether the chosen period is allowed. One listener on both spinners re-evaluates the button after each change. The button is enabled when the period is not in the future, and it is dimmed as well as disabled. `perform_button` is a plain `View`, and its background probably has no disabled state, so `setEnabled` alone might not change how it looks.

The rule itself is small. A period is in the future when its year is after the current year, or when it is in the current year and the month position is after `Calendar.MONTH`. Both sides are zero-based, so I compare the spinner position directly and do not convert it. The current month stays allowed, because its statement may already hold entries. I store the current year and month in fields, taken once from the same `Calendar` instance the method already creates. The check and the spinner setup then agree on what "now" means. A user who keeps the screen open across midnight at month end would see the boundary move only on the next visit. I accept that.

The click handler gets the same check as an early return before it builds the URL. A disabled view normally receives no clicks. The URL building should still not depend on that alone, because the listener fires its first callback only after layout. The check also covers a missing year selection. When `getSelectedItem` returns null, the period counts as not allowed. Otherwise the existing `(int)` cast would fail on unboxing. When the period is allowed, the handler works exactly as before. It uses the same `url_tag` key, the same `month-year` query, and the same hand-off to `MainActivity`.

Spinners call `onItemSelected` asynchronously after the adapter and selection are set. So I also call the update once, directly after wiring the listeners. The button then has the correct state from the first frame. With manager info for May 2024, the button starts enabled. With no manager info it starts enabled too, because the preselected period is the current month. `onNothingSelected` also triggers an update, which disables the button if the year spinner somehow loses its selection.

Two comments become false and need rewording. The first is the note that the fallback year becomes the top entry of the year list, since the top entry is now always the current year. The second is the note on the loop, which says no selection is set. The comment that the spinner position is a zero-based month stays true. So does the one about the Integer adapter unboxing to the year. The click handler keeps that unboxing, now behind the guard. The new code needs `AdapterView` for the listener type, so it gets an import.

Nothing outside the fragment changes. It is still created with its no-argument constructor and pushed through `addFragment` from the office manager screen. It reads the same values from the user view model, and it sends the server the same query format. The only differences a user notices are that newer years appear in the list and that a future period cannot be requested.

A test should pin down the year list and the button state for fixed dates. With the current date in March 2025 and manager year 2024, month 5, the list starts at 2025 and ends at 2003. Position 1 is selected, month position 4 is selected, and the button is enabled. Selecting 2025 with month position 6 disables the button, while 2025 with position 2 enables it. Manager years of 2030 and 1999 should select the first and last positions. With no manager info the current month and year are selected. Finally, pressing the button for position 2 in 2024 should still produce `period=3-2024`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -37,6 +38,13 @@
 
     private View legend_view_2, icon_expand_more_2, icon_expand_less_2;
     private View expandable_button_2;
+
+    // Earliest year offered in the year spinner.
+    private static final int FIRST_YEAR = 2003;
+
+    // Current period, with a zero-based month as in Calendar; later periods cannot be requested.
+    private int currentYear;
+    private int currentMonth;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -80,11 +88,13 @@
         });
 
         Calendar calendar = Calendar.getInstance();
-        // With no manager info the current calendar year is used, and this year also becomes the
-        // top entry of the year list below.
-        int selectedYear = managerInfoResponse == null ? calendar.get(Calendar.YEAR) : managerInfoResponse.year;
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH);
+        // With no manager info the current period is preselected. The year list below always
+        // starts at the current year, whatever year the manager info holds.
+        int selectedYear = managerInfoResponse == null ? currentYear : managerInfoResponse.year;
 
-        int selectedMonth = managerInfoResponse == null ? calendar.get(Calendar.MONTH) : managerInfoResponse.month - 1; //Нумерация с единицы, в календаре 0
+        int selectedMonth = managerInfoResponse == null ? currentMonth : managerInfoResponse.month - 1; //Нумерация с единицы, в календаре 0
 
         ArrayList<String> months_list = DateUtils.getMonthList(getContext());
         spinner_month.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_spinner, months_list));
@@ -93,12 +103,40 @@
         spinner_month.setSelection(selectedMonth);
 
         ArrayList<Integer> years_list = new ArrayList<>();
-        // Years run downward from selectedYear to 2003 inclusive. No selection is set, so the
-        // spinner starts on position 0, which is selectedYear itself.
-        for (int i = selectedYear; i >= 2003; i--) { years_list.add(i); }
+        // Years run downward from the current year to FIRST_YEAR inclusive, so position p holds
+        // currentYear - p. The manager's year is preselected; a year outside the list falls back
+        // to the nearest end of it.
+        for (int i = currentYear; i >= FIRST_YEAR; i--) { years_list.add(i); }
         spinner_year.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_spinner, years_list));
+        if (!years_list.isEmpty()) {
+            int yearPosition = currentYear - selectedYear;
+            if (yearPosition < 0) { yearPosition = 0; }
+            if (yearPosition > years_list.size() - 1) { yearPosition = years_list.size() - 1; }
+            spinner_year.setSelection(yearPosition);
+        }
+
+        // A period after the current month cannot have a statement yet, so the button is only
+        // enabled while the chosen month and year are not in the future.
+        AdapterView.OnItemSelectedListener periodListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                updatePerformButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePerformButton();
+            }
+        };
+        spinner_month.setOnItemSelectedListener(periodListener);
+        spinner_year.setOnItemSelectedListener(periodListener);
+        updatePerformButton();
 
         perform_button.setOnClickListener((new_view) -> {
+            // Never request a statement for a period that has not started yet.
+            if (isSelectedPeriodInFuture()) {
+                return;
+            }
 
             getFragmentManager().beginTransaction();
             Fragment webViewFragment = new WebFragment();
@@ -121,4 +159,22 @@
         });
     }
 
+    // True when no year is selected or when the chosen month and year lie after the current
+    // month. Spinner positions are zero-based months, as in Calendar.
+    private boolean isSelectedPeriodInFuture() {
+        Object selectedYearItem = spinner_year.getSelectedItem();
+        if (selectedYearItem == null) {
+            return true;
+        }
+        int year = (int) selectedYearItem;
+        int month = spinner_month.getSelectedItemPosition();
+        return year > currentYear || (year == currentYear && month > currentMonth);
+    }
+
+    private void updatePerformButton() {
+        boolean enabled = !isSelectedPeriodInFuture();
+        perform_button.setEnabled(enabled);
+        perform_button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
